The recommend screen leaves nothing in the log. When one of its share buttons seems to do nothing, we cannot tell whether the tap arrived, which platform was chosen, what content was handed over, or whether the share call came back. A tap on an unrecognised view is dropped in silence, and a pull-to-refresh that reloads nothing looks the same as a broken one. Please make the screen traceable from logcat: share attempts and their outcome, ignored clicks, refreshes, and the basic list and indicator setup. What the user sees must stay as it is.

This screen does its visible work in a handful of callbacks, and none of them leaves a trace. The click handler picks a platform constant and calls `share`, which fills a `ShareModel` and passes it to `ShareSDKUtils`. If nothing appears on the device afterwards, there are at least four explanations: the tap never arrived, it arrived with an id the switch does not know, the share call threw, or the call returned and the platform side did nothing. Today all of these look alike from logcat, except that an uncaught exception shows up as a crash without the name of the platform.

The most useful place to log is therefore `share`, since all four buttons go through it. One line before the call records the platform and the content, and one line after it records that control came back. If the first appears without the second, the call did not return normally. If neither appears, the problem lies before `share`, in the click handling or the wiring.

The platform arrives as an int, and a bare number in a log is poor reading. I could translate it back to a name inside `share`, but that would be a second mapping over the same constants, to be kept in step with the switch. The switch already knows which button it is handling, so I let each case pass a short name next to the constant. `share` is private, so its signature can change without touching anything outside the class. The name serves only the messages, and the number is still what goes to `ShareSDKUtils`. I log both, because the number is what the receiving code sees.

Take a tap on the Weibo button. Under the present lines it runs `share(Constants.SHARE_WEIBO)` and logcat gets nothing from this class. Under the new lines it runs `share(Constants.SHARE_WEIBO, "weibo")`, and the log first shows a line beginning `sharing to weibo (platform=`, followed by the constant's value and the five content fields, among them `textSina="content1"`. When the call comes back, a second line reads `share call returned for weibo`. The arguments that reach `ShareSDKUtils` are the same in both cases.

I log all five fields rather than a selection. `textSina` sits beside `text`, so different platforms probably read different fields, and I would have to check `ShareSDKUtils` to know which. Printing everything avoids that guess. Quotes around each value make an empty string or a stray space visible, and a null prints as the word null inside the quotes. The content is fixed in this class, as the comment in `share` says, so the log carries nothing about the user. If the content ever becomes personal, for example through an invite code in the url, that line should be looked at again.

The second message has to be worded with care. A normal return from the share call is no proof that anything was posted, since the platform's own screen and its result probably come later through a callback. So the message says that the call returned, not that the share succeeded, and a comment beside it makes the same point. Reporting the real result would belong where that callback is handled, which is outside this class.

For the failing path I catch `RuntimeException`, write one error line that names the platform, and throw the same exception again. Swallowing it would keep the screen alive but change what happens today, and this work is only about visibility. I append the exception's short text rather than handing the throwable to `Log.e`, because the rethrown exception will probably be printed with its full stack anyway and two copies would only clutter the log. An `Error`, such as a missing class in a share library, gets no error line here, but the line written before the call still identifies the platform.

The default branch of the switch deserves a warning rather than a debug line. The comment above the switch says that any other id is ignored, and that remains so. Still, getting there at all most likely means that someone connected a new view to this listener and forgot its case. I print the id in hexadecimal, which is the form resource ids take in the generated resource tables. Looking up the entry name would read better, but `getResourceEntryName` throws for a view without a valid id, and a diagnostic line must not introduce a crash of its own.

The refresh handler stops the spinner at once because nothing is reloaded. Someone who pulls the list and sees the indicator vanish could take that for a fault. A debug line after `setRefreshing(false)` states that the gesture was received and that there was nothing to load. Similarly, once the adapter is set I log the row count and the number of header views. The loop adds ten empty strings, so the row figure is 10, and calling them placeholder rows in the message explains why they look blank. The header figure matters since the share buttons sit in the header.

The indicator offset needs a small rearrangement. The pixel value is at present computed inside the argument list of `setProgressViewOffset`, so there is nothing to print. I move it into a local and pass that instead, with the same 24dp conversion and the same cast to int. At a density of 2.0 the present lines pass 48, and the new ones pass 48 and also log `refresh indicator end offset=48px, density=2.0`. At a density of 1.5 both pass 36. The existing comment covers the conversion and the scaling flag together, so I split it to keep each sentence beside its own statement.

All messages share one tag, the class name, at 21 characters. That is under the 23-character limit that older Android versions place on tags in `Log.isLoggable`, so a guard could be added later. I leave one out now: these events happen at the pace of a person tapping, and debug lines are off by default under such a guard, which would hide them just when they are wanted. Since `Log` is part of the platform, no dependency is needed.

The activity is opened through its class object from the personal tab and also appears in a list of activities in a test, and neither is affected. A test worth having would click each of the four buttons and check that the logged name matches the platform constant passed on, because a swapped name is the one mistake here that would mislead a reader. It should also send a click from a view with an unknown id and expect a warning and no share call, and make the share call throw and check that the same exception instance comes out after the error line.

@@ -6,6 +6,7 @@
 package com.ralnozo.mplus.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class MineRecommendActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+	// One tag for every message of this screen, so that logcat can be filtered by it.
+	private static final String TAG = "MineRecommendActivity";
+
 	@InjectView(R.id.refresher)
 	SwipeRefreshLayout refresher;
 	@InjectView(R.id.lv_content)
@@ -61,6 +65,9 @@
 			mData.add("");
 		}
 		lv_content.setAdapter(new MineRecommendAdapter(this, mData));
+		// The share buttons live in the header, so its presence is logged along with the rows.
+		Log.d(TAG, "list bound: placeholder rows=" + mData.size()
+				+ ", header views=" + lv_content.getHeaderViewsCount());
 	}
 
 	private void initSwipeLayout() {
@@ -69,43 +76,53 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// The end offset is 24dp converted to pixels; at a density of 2.0 that comes to 48 px. The
-		// false argument keeps the indicator from scaling.
-		refresher.setProgressViewOffset(false, 0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						24, getResources().getDisplayMetrics()));
+		// The end offset is 24dp converted to pixels; at a density of 2.0 that comes to 48 px.
+		int endOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24, getResources().getDisplayMetrics());
+		// The false argument keeps the indicator from scaling.
+		refresher.setProgressViewOffset(false, 0, endOffset);
+		Log.d(TAG, "refresh indicator end offset=" + endOffset + "px, density="
+				+ getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	public void onRefresh() {
 		// No data is reloaded, so the spinner is stopped as soon as the refresh gesture starts it.
 		refresher.setRefreshing(false);
+		// Without this line a refresh that does nothing looks the same as a gesture that got lost.
+		Log.d(TAG, "refresh requested: nothing to reload, spinner stopped");
 	}
 	@Override
 	public void onClick(View v) {
 		// Each header button id maps to one platform constant, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.ll_share_weixin:
-			share(Constants.SHARE_WECHAT);
+			share(Constants.SHARE_WECHAT, "wechat");
 			break;
 		// 微信朋友圈
 		case R.id.ll_share_weixin_moments:
-			share(Constants.SHARE_WECHAT_MOMENTS);
+			share(Constants.SHARE_WECHAT_MOMENTS, "wechat moments");
 			break;
 		// QQ
 		case R.id.ll_share_qq:
-			share(Constants.SHARE_QQ);
+			share(Constants.SHARE_QQ, "qq");
 			break;
 		// 新浪微博
 		case R.id.ll_share_weibo:
-			share(Constants.SHARE_WEIBO);
+			share(Constants.SHARE_WEIBO, "weibo");
 			break;
 		default:
+			// Most likely a view was given this listener without getting a case above. The id is
+			// printed in hex, the form used in the generated resource tables.
+			Log.w(TAG, "click ignored: no share platform for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
-	private void share(int platform) {
+	// The platform constant alone selects the target; platformName only makes the log messages
+	// readable.
+	private void share(int platform, String platformName) {
 		// The title, text, textSina, url and imgUrl are all fixed values, so the only thing that
 		// differs between the buttons is the platform.
 		ShareModel shareModel = new ShareModel();
@@ -114,6 +131,29 @@
 		shareModel.textSina = "content1";
 		shareModel.url = "http://www.baidu.com/";
 		shareModel.imgUrl = "http://a4.att.hudong.com/21/76/19300001317260131120763514925.jpg";
-		ShareSDKUtils.getInstance().share(this, shareModel,platform);
+		Log.d(TAG, "sharing to " + platformName + " (platform=" + platform + "): "
+				+ describeShareContent(shareModel));
+		try {
+			ShareSDKUtils.getInstance().share(this, shareModel,platform);
+		} catch (RuntimeException e) {
+			// The stack trace is left to whoever handles the rethrown exception; this line only
+			// adds the platform, which the trace does not tell.
+			Log.e(TAG, "share call failed for " + platformName + " (platform=" + platform
+					+ "): " + e);
+			throw e;
+		}
+		// A normal return only means that the request was handed over, not that anything has been
+		// posted on the platform.
+		Log.d(TAG, "share call returned for " + platformName);
+	}
+
+	// Lists every field, because the platforms may not all read the same ones. The quotes make
+	// empty values and stray spaces visible.
+	private static String describeShareContent(ShareModel shareModel) {
+		return "title=\"" + shareModel.title + "\""
+				+ ", text=\"" + shareModel.text + "\""
+				+ ", textSina=\"" + shareModel.textSina + "\""
+				+ ", url=\"" + shareModel.url + "\""
+				+ ", imgUrl=\"" + shareModel.imgUrl + "\"";
 	}
 }
